When the cloud answers a blood pressure save with code "200" but sends no record, the reading is lost: nothing reaches the local database and the caller hears nothing. If the record has no id, the reading is still marked uploaded. A reading must always be kept locally. Without a server id it should count as not uploaded, with the device's time, and be reported as CONNECT_ERROR. If only the creation time is missing, the save still succeeds, using the device's time. The storing steps, now repeated for every outcome, should be written once. All other outcomes stay as they are.

This callback's main promise is that a reading ends up in the local database whatever happens to the upload. The failure outcomes keep that promise: each sets upload status 0, takes the device's current time, computes the level and calls BpAdapter.saveLocalBpData before it reports. The "200" outcome is the weak one, because it trusts the reply completely before it stores anything.

In the "200" branch the first thing that happens is items.get(0). With an empty list that throws an IndexOutOfBoundsException, and with a null list a NullPointerException. Both come before saveLocalBpData and before callback.onSuccess, so the user's measurement is not written and the screen waiting for an answer gets none from here. The outcome that looks best on the wire is the only one that can drop the data.

There is a quieter version of the same fault. If the item exists but carries no id, the present lines pass whatever getValue("id") gives straight to data.setId and then set upload status 1. I infer that a missing field comes back as null or an empty string; either way the row claims to be on the server while holding nothing that ties it to a server record. Anything that later relies on that status probably leaves the row alone for good.

So the dividing line should be the id, not the code alone. A "200" with an id in its first item is a completed upload. A "200" without one is a reply I cannot use, and the reading should be treated like any other that did not make it: status 0, the device's time, stored locally, failure reported. I test the id with TextUtils.isEmpty so that null and the empty string count alike.

The creation time deserves a softer rule. If the id is there but createTime is not, the server has clearly accepted the reading, and calling that a failure would be wrong. The only gap is the timestamp, and the class already has an answer for when the server's time is unavailable: DateUtils.getCurrentDate(). I use that in place of the empty value and still report success with status 1.

For the unusable reply I have to pick one of the existing failure states. CONNECT_601 belongs to code "601", and CONNECT_600 is what the final else gives for codes other than those handled above it. A "200" without a record is closer to the null code case, where an answer arrived but says nothing usable, and that one reports CONNECT_ERROR. Using the same state means no new value for callers to learn. BpAdapter passes its callback into this class through the constructor, whose signature I leave alone.

A small guard around items.get(0) would fix the crash, but it would need a fifth copy of the same storing steps. Four copies exist now: onError, the null code, "601" and the last else all set the status, time and level and then save. That repetition is how one outcome could drift from the others, so I gather the steps into storeNotUploaded, with storeLocally beneath it for the level and the save that the successful path also needs. The reporting stays in each branch, since the state passed to onFailure is the part that really differs.

Take a "200" whose item list is empty. Under the present lines items.get(0) throws, no row is written and neither callback method is called. Under the new lines item is null, so bpId is null, the reading is stored with upload status 0 and the current time, and the caller receives onFailure with CONNECT_ERROR. The id already held by data is left untouched, because setId is only reached once a usable id exists.

Now take a "200" whose first item has id "8123" and no createTime. At present the reading is stored with id "8123", status 1 and an empty or null time, which would probably sort or display badly in a history. With the new lines it has the same id and status but carries the device's time, and onSuccess(null, data) is called as before. When createTime is present, it is used unchanged, so a complete reply gives exactly the row it gives today.

One cost needs stating. When the server did store the reading but left the id out of its answer, keeping status 0 means a later upload of pending rows, if the program does one, could create a second server record. I accept that, because a duplicate can be noticed and removed while a reading that was never stored is gone. Marking it uploaded without an id would only hide the problem.

The order of effects matters and I keep it: the fields are set first, then the level is computed from getPcp and getPdp, then the row is saved, and only then is the callback told. For "601", other codes, a null code and a connection error, the same values are set in the same order, so those rows and reports do not change. The callback null checks also stay, since storing must work even when nobody is listening. The class comment says that "200" alone decides the upload status, which stops being true, so it has to be reworded too.

Tests should pin the "200" cases first: a null list, an empty list, an item without an id, an item with an id but no createTime, and a complete item. For each I would check the upload status, id and time on the reading, that it is saved once before the report, and which callback method fires with which argument. One case each for "601", another code, a null code and onError would guard the shared steps. TextUtils is an Android class, so those tests need an environment that supplies a working one.

@@ -1,13 +1,15 @@
 /*
  * Finishes saving one blood pressure reading. Every outcome recomputes the level from pcp and pdp,
  * stores the reading locally through BpAdapter.saveLocalBpData, then reports to the BpCallback.
- * Only code "200" marks the reading uploaded and takes the server's id and creation time. A
- * connection error, a null code, "601" and any other code keep upload status 0 with the device's
+ * Only code "200" with an id in its first item marks the reading uploaded. It takes that id and the
+ * server's creation time, or the device's current time if the server sent none. A connection error,
+ * a null code, "200" without an id, "601" and any other code keep upload status 0 with the device's
  * current time, and report CONNECT_ERROR, CONNECT_601 or CONNECT_600.
  */
 package com.ralvalix.jkezt.health.bp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralvalix.jkezt.callback.ConnectListener;
 import com.ralvalix.jkezt.config.BpStatusCalculator;
@@ -35,12 +37,8 @@
 
 	@Override
 	public void onError(ConnectStatus status, Exception excep) {
-		// 未保存到云端
-		data.setUploadStatus(0);// 未保存到云端的标记
-		data.setTime(DateUtils.getCurrentDate());// 如果保存到云端失败了，则取系统时间
-		data.setLevel(BpStatusCalculator.calculateLevel(data.getPcp(), data.getPdp()));
 		// The reading is kept in the local database even though the upload did not complete.
-		BpAdapter.saveLocalBpData(context, data);
+		storeNotUploaded();
 		if (callback != null) {
 			callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
 		}
@@ -53,11 +51,7 @@
 
 		// 保存血压完毕,并更新到本地数据库
 		if (code == null) {
-			// 未保存到云端
-			data.setUploadStatus(0);// 未保存到云端的标记
-			data.setTime(DateUtils.getCurrentDate());// 如果保存到云端失败了，则取系统时间
-			data.setLevel(BpStatusCalculator.calculateLevel(data.getPcp(), data.getPdp()));
-			BpAdapter.saveLocalBpData(context, data);
+			storeNotUploaded();
 
 			if (callback != null) {
 				callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
@@ -66,33 +60,38 @@
 		}
 		if ("200".equals(code)) {
 			// On success only the first response item is read; it supplies both the id and
-			// createTime.
-			ResponseItem item = items.get(0);
-			String bpId = item.getValue("id");
+			// createTime. Without an id the reading cannot be tied to a server record, so it
+			// stays not uploaded.
+			ResponseItem item = items == null || items.isEmpty() ? null : items.get(0);
+			String bpId = item == null ? null : item.getValue("id");
+			if (TextUtils.isEmpty(bpId)) {
+				storeNotUploaded();
+				if (callback != null) {
+					callback.onFailure(CONNECTSTATE.CONNECT_ERROR);
+				}
+				return;
+			}
 			String upTime = item.getValue("createTime");
 			data.setId(bpId);// 以服务器返回的ID为主
 			data.setUploadStatus(1);// 云端保存完毕
-			data.setTime(upTime);// 返回服务器的创建时间
-			data.setLevel(BpStatusCalculator.calculateLevel(data.getPcp(), data.getPdp()));
-			BpAdapter.saveLocalBpData(context, data);
+			if (TextUtils.isEmpty(upTime)) {
+				data.setTime(DateUtils.getCurrentDate());// 服务器没有返回创建时间，则取系统时间
+			} else {
+				data.setTime(upTime);// 返回服务器的创建时间
+			}
+			storeLocally();
 			if (callback != null) {
 				// The list argument is null here because a save yields a single record, passed as
 				// the second argument.
 				callback.onSuccess(null, data);
 			}
 		} else if ("601".equals(code)) {
-			data.setUploadStatus(0);// 未保存到云端的标记
-			data.setTime(DateUtils.getCurrentDate());// 如果保存到云端失败了，则取系统时间
-			data.setLevel(BpStatusCalculator.calculateLevel(data.getPcp(), data.getPdp()));
-			BpAdapter.saveLocalBpData(context, data);
+			storeNotUploaded();
 			if (callback != null) {
 				callback.onFailure(CONNECTSTATE.CONNECT_601);
 			}
 		} else { // 保存云端失败了
-			data.setUploadStatus(0);// 未保存到云端的标记
-			data.setTime(DateUtils.getCurrentDate());// 如果保存到云端失败了，则取系统时间
-			data.setLevel(BpStatusCalculator.calculateLevel(data.getPcp(), data.getPdp()));
-			BpAdapter.saveLocalBpData(context, data);
+			storeNotUploaded();
 
 			if (callback != null) {
 				callback.onFailure(CONNECTSTATE.CONNECT_600);
@@ -101,4 +100,22 @@
 
 	}
 
+	/**
+	 * Keeps the reading in the local database as one the server does not have.
+	 */
+	private void storeNotUploaded() {
+		data.setUploadStatus(0);// 未保存到云端的标记
+		data.setTime(DateUtils.getCurrentDate());// 如果保存到云端失败了，则取系统时间
+		storeLocally();
+	}
+
+	/**
+	 * Recomputes the level and writes the reading to the local database. Upload status and time
+	 * must already be set.
+	 */
+	private void storeLocally() {
+		data.setLevel(BpStatusCalculator.calculateLevel(data.getPcp(), data.getPdp()));
+		BpAdapter.saveLocalBpData(context, data);
+	}
+
 }
